The update check picks the wrong entry and reacts to the wrong condition. It keeps whichever entry comes last in the server's update list, not the newest one. It then offers an update whenever that version string differs at all from the installed one. So an older server version, or the same version with a stray space or a "V" prefix, still triggers the update prompt. An entry without a description crashes the dialog.

The check should take the newest usable entry and prompt only when that version is really newer than the installed one. The dialog should show both versions.

Today `CheckVersionTask` reads the "update" list into `models`. It then loops over every entry and replaces `map` with a fresh `HashMap` holding that entry's version, url and description. When the loop ends, `map` describes only the last entry in the list. `version_server` is taken from that map and compared with `localVersion` through `equals`. Equal strings lead into the counter logic that opens `LoginActivity` or the main screen. Any other result bumps `temp` and posts `UPDATA_CLIENT`, which makes the handler open the update dialog.

The loop is the first problem. If the server file ever lists more than one entry, for example an old one kept alongside a new one, the result depends only on their order. The app may offer the older package while a newer one sits earlier in the list. Nothing in the loop looks at the versions.

The comparison is the second problem. `equals` can only answer "same" or "different", and "different" is read as "update available". If the server still lists 1.40 while the installed build is 1.41, the user gets an upgrade prompt that would actually downgrade the app. The same happens for purely cosmetic differences such as "1.41 " with a trailing space, or "V1.41" against "1.41". Each of these sends a user who is up to date into the download flow.

The third problem concerns entries with missing fields. `showUpdataDialog` calls `map.get("description").toString()` on the main thread. An entry without a description therefore throws inside the handler and takes the activity down, and no catch sits anywhere on that path. An entry without a url survives until the user taps the update button. There `map.get("url").toString()` fails inside the download thread and ends in `DOWN_ERROR`, after the user has already agreed to update.

The wanted behaviour has four parts. Among the entries that carry both a version and a url, the newest one is chosen. The prompt appears only when that version is strictly newer than the installed `versionName`. Equal or older server versions take the same path that equal strings take today. The dialog names the newest and the current version and shows the description only if there is one.

The obvious shortcut would be `String.compareTo`, but it orders version names wrongly: "1.9" compares greater than "1.10". Parsing the whole name as a float fails too. "1.10" and "1.1" become the same number, and three-part names such as "1.4.1" cannot be parsed at all. I therefore compare segment by segment. The name is trimmed, a leading "v" or "V" is dropped, and it is split on dots, dashes and underscores. Missing trailing segments count as "0", so "1.2" equals "1.2.0".

Within one segment I compare the leading run of ASCII digits as a number. To avoid any overflow on long digit runs, I strip leading zeros and compare first by length, then as text. Equal-length digit strings without leading zeros order the same way as their numeric values. An empty digit run counts as "0". If the numbers tie, whatever follows the digits decides. A segment with no suffix ranks above one with a suffix, so "2" beats "2beta", because a release should outrank a pre-release of the same number. Two suffixes are compared as text. The helpers are static and private and depend only on their arguments, which makes them simple to exercise.

The selection loop now skips an entry whose version or url is null or blank. It keeps a local candidate map and replaces it only when the entry's trimmed version compares greater than the current candidate's. Only at the end does it assign the candidate to the `map` field, so `downLoadApk` and the dialog read from the same newest entry. If no usable entry remains, I throw explicitly. This ends in `GET_UNDATAINFO_ERROR`, the same outcome as today's empty-list case, which currently arrives there through a null pointer on `map.get("version")`.

One case has to keep its present meaning. When `getVersionName` throws, `signin` leaves `localVersion` null, and today that null never equals the server version, so the user is prompted. I keep that: the no-update branch requires a non-null `localVersion` whose comparison with the server version is zero or below. The comment in `signin` speaks of "never equals", so I reword it to say the null version is never treated as current.

The dialog message is built from "最新版本：" plus `version_server` and "当前版本：" plus `localVersion`, shown as "未知" when it is null. A blank line and the description follow when the description is present and not blank. `version_server` is written on the worker thread before `sendMessage`. The handler therefore sees the value, because message delivery orders the write before `handleMessage`. The comment above the dialog code now says the newest usable entry rather than the last entry.

Here are two examples with their values. Suppose the server lists 1.42 and then 1.40, and 1.41 is installed. Today `map` ends on 1.40, "1.40".equals("1.41") is false, and the user is offered the 1.40 package. After the change the candidate is 1.42, the second segment compares 42 against 41, and the user is offered 1.42. Now suppose the server lists only "V1.41 " and 1.41 is installed. Today the strings differ and the prompt appears. After the change trimming and the dropped "V" make both names "1.41", the comparison returns 0, and the counter logic picks `LoginActivity` or the main screen as it does for equal versions now.

Several things stay as they are. The counter logic in the no-update branch is untouched, including its reading of "temp" and the thresholds that choose the next screen. The else branch still bumps `temp`, commits it and posts `UPDATA_CLIENT`. The handler's codes, the JSON key "update", the shared preferences file and the "temp" key do not change, so saved data and the server file keep working. The tests build the activity through Robolectric and call no member whose signature changes. The header comment and the branch comments that describe equal versus different versions are reworded to match the new ordering.

A test should check the ordering helper on these pairs. "1.10" must rank above "1.9". "1.2" must equal "1.2.0". "V1.41" must equal "1.41". "2" must rank above "2beta". "007" must equal "7". For the task, a served list whose newest entry sits first should produce the prompt with that entry's url. A served version older than the installed one should lead to the counter path and not to the dialog. An entry without a description should show the dialog without a crash. A list whose entries all lack a url should end on the main screen through the error branch.

@@ -2,8 +2,9 @@
  * Splash and intro screen that shows swipeable background pages with a row of page dots, creates
  * two cache folders on external storage, and decides on a button tap where the user goes next.
  * signin sends a user who is not logged in to LoginActivity. Otherwise CheckVersionTask fetches
- * update info on a worker thread and compares it with the installed versionName. It then either
- * opens the next screen or posts UPDATA_CLIENT to handler, which shows the update dialog.
+ * update info on a worker thread, picks the newest usable entry and compares its version with the
+ * installed versionName segment by segment. It then either opens the next screen or, when the
+ * server version is newer, posts UPDATA_CLIENT to handler, which shows the update dialog.
  * Accepting the update downloads the package, checks that it belongs to this app and opens the
  * installer; failures end at the main screen. A persisted "temp" counter chooses between
  * LoginActivity and the main screen.
@@ -189,7 +190,7 @@
 			isStart = true;
 			// A user who is not logged in goes straight to login and the counter is bumped. A
 			// logged-in user gets the version check off the main thread. If the package lookup
-			// fails, localVersion stays null, never equals the server version, and so leads to the
+			// fails, localVersion stays null, is never treated as current, and so leads to the
 			// update prompt.
 			if(!checkIsLogedIn()){
 				startActivity(getIntent(LoginActivity.class));
@@ -215,9 +216,17 @@
    protected void showUpdataDialog() {
 	   AlertDialog.Builder builer = new AlertDialog.Builder(this) ;
 	   builer.setTitle("版本升级");
-	   // CheckVersionTask fills map before it posts UPDATA_CLIENT, so map already holds the last
-	   // update entry here.
-	   builer.setMessage(map.get("description").toString());
+	   // CheckVersionTask fills map with the newest usable update entry and sets version_server
+	   // before it posts UPDATA_CLIENT. The message names both versions; a missing or blank
+	   // description is left out instead of failing here.
+	   StringBuilder message = new StringBuilder();
+	   message.append("最新版本：").append(version_server);
+	   message.append("\n当前版本：").append(localVersion != null ? localVersion : "未知");
+	   Object description = map.get("description");
+	   if(description != null && description.toString().trim().length() > 0){
+		   message.append("\n\n").append(description.toString());
+	   }
+	   builer.setMessage(message.toString());
 	   //执行下载
 	   builer.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 		@Override
@@ -330,6 +339,79 @@
 	 PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
 	 return packInfo.versionName;
   }
+
+  /**
+   * Compares two version names segment by segment, so "1.10" is newer than "1.9" and "1.2" equals
+   * "1.2.0". Names are trimmed, a leading "v" or "V" is ignored, and segments are split on ".", "-"
+   * and "_". Returns a positive number if first is newer, a negative number if second is newer and
+   * 0 if both name the same version.
+   */
+  private static int compareVersions(String first, String second) {
+	 String[] a = splitVersion(first);
+	 String[] b = splitVersion(second);
+	 int length = Math.max(a.length, b.length);
+	 for (int i = 0; i < length; i++) {
+		 String segA = i < a.length ? a[i] : "0";
+		 String segB = i < b.length ? b[i] : "0";
+		 int result = compareSegments(segA, segB);
+		 if (result != 0) {
+			 return result;
+		 }
+	 }
+	 return 0;
+  }
+
+  private static String[] splitVersion(String version) {
+	 String v = version.trim();
+	 if (v.startsWith("v") || v.startsWith("V")) {
+		 v = v.substring(1);
+	 }
+	 return v.split("[.\\-_]");
+  }
+
+  /**
+   * Ranks one segment by its leading digits first. When those are equal, a segment without a
+   * suffix ranks above one with a suffix ("2" above "2beta"), and two suffixes are compared as text.
+   */
+  private static int compareSegments(String first, String second) {
+	 int endA = digitEnd(first);
+	 int endB = digitEnd(second);
+	 String numA = stripZeros(first.substring(0, endA));
+	 String numB = stripZeros(second.substring(0, endB));
+	 // Without leading zeros a longer digit run is the larger number, so no parsing is needed.
+	 if (numA.length() != numB.length()) {
+		 return numA.length() - numB.length();
+	 }
+	 int result = numA.compareTo(numB);
+	 if (result != 0) {
+		 return result;
+	 }
+	 String restA = first.substring(endA);
+	 String restB = second.substring(endB);
+	 if (restA.length() == 0 || restB.length() == 0) {
+		 return restB.length() - restA.length();
+	 }
+	 return restA.compareTo(restB);
+  }
+
+  private static int digitEnd(String segment) {
+	 int end = 0;
+	 while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+		 end++;
+	 }
+	 return end;
+  }
+
+  private static String stripZeros(String digits) {
+	 if (digits.length() == 0) {
+		 return "0";
+	 }
+	 int start = 0;
+	 while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+		 start++;
+	 }
+	 return digits.substring(start);
+  }
 	
 	private void initView() {
 
@@ -427,24 +509,44 @@
 					models = new ArrayList<MainModel>();
 				}
 				
-				// A new map is made for each entry, so after the loop map holds only the last
-				// entry's version, url and description. With no entries map is never set, the next
-				// line throws, and control ends in GET_UNDATAINFO_ERROR.
+				// Entries without a version or a download url are skipped. Of the rest, the entry
+				// with the newest version, whatever its place in the list, fills map with its
+				// version, url and description.
+				Map<String, Object> newest = null;
 				for (MainModel item : models) {
-					map = new HashMap<String, Object>();
-					map.put("version",item.getVersion());
-					map.put("url", item.getUrl_downlaod());
-					map.put("description", item.getDescription());
+					Object version = item.getVersion();
+					Object url = item.getUrl_downlaod();
+					if(version == null || url == null){
+						continue;
+					}
+					String name = version.toString().trim();
+					if(name.length() == 0 || url.toString().trim().length() == 0){
+						continue;
+					}
+					if(newest == null || compareVersions(name, newest.get("version").toString()) > 0){
+						newest = new HashMap<String, Object>();
+						newest.put("version", name);
+						newest.put("url", url);
+						newest.put("description", item.getDescription());
+					}
 				}
+				// With no usable entry there is nothing to compare, and control ends in
+				// GET_UNDATAINFO_ERROR.
+				if(newest == null){
+					throw new Exception("no usable update entry");
+				}
+				map = newest;
 				
 				//获取服务器版本
 				version_server = map.get("version").toString();
 				Log.d("LOGIN", "服务器版本:  "+version_server);
 				Log.d("LOGIN","localVersion:"+localVersion);
-				// Equal versions skip the update, and the stored counter decides the next screen.
-				if(version_server.equals(localVersion)){
-					//版本号相同
-					Log.d("LOGIN","版本号相同无需升级");
+				// Only a server version newer than the installed one leads to the update prompt; an
+				// unknown installed version counts as outdated. Equal or older server versions skip
+				// the update, and the stored counter decides the next screen.
+				if(localVersion != null && compareVersions(version_server, localVersion) <= 0){
+					//服务器版本不高于本地版本
+					Log.d("LOGIN","服务器版本不高于本地版本,无需升级");
 					finish();
 					temp = sp.getInt("temp", 0);
 					// A stored 0 or 1 becomes 2 and opens LoginActivity; once 2 or more is stored,
@@ -461,12 +563,12 @@
 					}
 					
 				}else{
-					// Different versions bump the counter and pass the update prompt to the main
-					// thread through handler.
+					// A newer server version bumps the counter and passes the update prompt to the
+					// main thread through handler.
 					temp++;
 					sp.edit().putInt("temp", temp).commit();
-					//版本号不同 ,提示用户升级
-					Log.d("LOGIN","版本号不同 ,提示用户升级 ");
+					//服务器版本较新 ,提示用户升级
+					Log.d("LOGIN","服务器版本较新 ,提示用户升级 ");
 					Message msg = new Message();
 					msg.what = UPDATA_CLIENT;
 					handler.sendMessage(msg);
